The warning card's composable is hard to change safely. It opens two layout nodes, the column and the title row, and spells out the whole set-up sequence separately for each, differing only in measure policy and modifier. A fix to one can easily miss the other. The same composer also goes by two names and the modifier by three, so it is unclear whether they ever differ. Please restructure it so that the node set-up exists once and each value has one clear name where possible. The card must look and recompose exactly as today, and callers must not need any change.

The card is two nested layout nodes with some leaves inside them. The outer node is the column, and the inner one is the row that holds the icon and the title. What strikes me is how much of the method is not about the card at all. Most of it is the ritual for opening a node, and that ritual is written out in full twice.

For the column, the code hashes the value from ComposablesKt.b, reads the local map with r(), materializes the modifier, takes the function from companion2.b(), checks j(), calls H(), picks X or s depending on e(), and then makes six Updater calls. For the row it does the same again with cn2, localMap2, materialized2, cv2 and rowComposer. Comparing them step by step, I find only two real inputs that differ: the measure policy and the modifier. Everything else is a numbered copy of a local.

That is the cause of the awkwardness. The order of these steps matters, since the composer is stateful, and nothing ties the two copies together. If someone swaps two of the Updater calls in the column and forgets the row, it still compiles, and the difference surfaces only when the card is composed. The comment on the second copy, "Same for the title row", admits that the reader is expected to check the sameness by eye.

The second source of friction is naming. Just above the comment saying that every later call uses startedComposer, the method declares composer2. The drawing branch then sets composer2 to startedComposer before the icon, and the skipping branch does the same after K(). So the two names always mean one object, and the second exists only because both branches happen to assign it. The calls after the icon use composer2 while the calls before it use startedComposer, which suggests a distinction that is not there.

The modifier has the same problem. modifier3 copies modifier right after the column is opened, and modifier2 takes modifier3 at the end of the drawing branch or modifier in the other. Nothing between the copy and the end of the drawing code assigns modifier again, so modifier2 equals modifier on both paths. One final local, declared after the branches meet, says this directly. I still need that local, because the lambda handed to the scope can only capture an effectively final variable and the parameter does not qualify once it has been given a default.

My plan is a private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence once. The composable calls it for the column with measurePolicy and cardModifier, and for the row with rowMeasurePolicy and rowModifier. It deliberately leaves the node open. The caller emits the children and then calls v(), so the body reads as open, children, close for each node.

I consider having the helper take the children as a lambda and call v() itself, which would make an unbalanced node impossible. It costs an allocation per node on each pass, though, and puts the card's content two lambdas deep for a method with exactly two nodes. I also consider handing the work to ready-made column and row composables, but that would change the sequence of composer calls, and I want this to be a restructuring with no effect on what is composed. Leaving v() in the body, with a comment saying what it pairs with, is the smaller step.

Order is the thing I have to protect. Today each measure policy is obtained before the key is read by ComposablesKt.b, and both of those take the composer. Because the caller builds the policy and passes it in, that order holds: the policy call completes, then the helper reads the key, then the local map, then materializes the modifier. Inside the helper I keep the steps in the sequence they have now, including the j() check before H() and the policy, local map, hash, companion a() and modifier order of the Updater calls.

Taking the hash as an example, suppose ComposablesKt.b gives 0x0000000100000002 for the column. Today cn is Long.hashCode of that, which XORs 1 with 2 and gives 3, and 3 goes to Updater.i with companion2.c(). In the helper the same long gives the same 3, passed with the same companion function. If the row then gets 5, today cn2 is 5 in a second variable. With the helper, cn is 5 in the second call, and the two cannot mix because each call has its own locals.

For the modifier, say a caller passes some modifier M and the card is drawn. Today modifier3 is M, modifier2 becomes M, and the lambda replays with M. Afterwards modifier2 is simply modifier, again M. In the known places that use the card, the modifier is passed as null with changed 0 and defaults 1. If such a call is skipped, modifier2 is null today, since that branch copies modifier as it stands, and it is null afterwards too. The lambda also carries changed and defaults as it does now, so a later replay is given the same inputs.

Two unused locals, columnScopeInstance and rowScopeInstance, sit at the end of the set-up sequences. They are assigned and never read in the lines that follow, and they make the node set-up look as though it depends on a scope object. I drop them together with their imports, since the helper has no use for them and keeping them in the composable would only preserve noise. The remaining imports keep their use: Function0, CompositionLocalMap, Updater and ComposeUiNode all appear in the helper.

Some comments have to follow. The file header says that each node is built in place, which stops being true, so it should describe the shared helper and the two closing calls. The comment before the row's v() speaks of pairing with the two H() calls, and those are no longer both in the body, so it should refer to the two startLayoutNode calls instead. The note about definite assignment of composer2 and the one about modifier3 go away with the variables they explain. The explanation of Long.hashCode moves to where the hash is taken.

The risk I watch most closely is nesting. The first v() must come after the title and before the 8 dp spacer, otherwise the spacer and the description end up in the row. The second must come after the description. Both stay exactly there, now on startedComposer. The early exit also deserves a look: when the card is skipped, only K() is called and the helper is never reached, so no node is opened without being closed. The scope lookup then uses startedComposer.k() on both paths, which is the same object composer2 refers to now.

For a test I would compose the card with no modifier and with an explicit one, and check that the title and description both appear, with the description below the title row rather than beside it. That arrangement is what breaks if a node is closed in the wrong place. I would also force a recomposition, so that the reuse path through s() is exercised as well as creation through X, and check that the content appears once. A comparison of the rendered card before and after would settle the visual side. The public signature stays as it is, so no caller has anything to adapt.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width warning card in Jetpack Compose. The card is a column holding a title row (a
  * 16 dp warning icon, a 7 dp spacer and a title), then an 8 dp spacer and a description; both
- * strings come from resources and the colours come from the theme. The public composable builds
- * each layout node in place through the composer that g returns. The row and the description are
- * emitted before the composer's final v() call, so they sit inside the column. After either branch
+ * strings come from resources and the colours come from the theme. The public composable opens
+ * both layout nodes, the column and the title row, through one private helper and closes each with
+ * its own v() call on the composer that g returns. The row and the description are emitted before
+ * the composer's final v() call, so they sit inside the column. After either branch
  * it registers a lambda that re-enters through the private wrapper with the same modifier and
  * defaults.
  */
@@ -11,10 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -71,8 +70,6 @@
      */
     public static final void MelsaLiaDevicesCountWarningCard(Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
-        Composer composer2;
-        final Modifier modifier2;
         // Every later call uses startedComposer rather than the parameter. The key 55220623
         // matches the one given to the trace call.
         Composer startedComposer = composer.g(55220623);
@@ -108,97 +105,79 @@
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.i();
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, companion.k(), startedComposer, 0);
-            // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and low halves.
-            int cn = Long.hashCode(ComposablesKt.b(startedComposer, 0));
-            CompositionLocalMap localMap = startedComposer.r();
-            Modifier materialized = ComposedModifierKt.e(startedComposer, cardModifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 cv = companion2.b();
-            if (startedComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            // Create the card's column node, or reuse it, and push its current state
-            startedComposer.H();
-            if (startedComposer.e()) {
-                startedComposer.X(cv);
-            } else {
-                startedComposer.s();
-            }
-            Composer columnComposer = Updater.c(startedComposer);
-            Updater.i(columnComposer, measurePolicy, companion2.d());
-            Updater.i(columnComposer, localMap, companion2.f());
-            Updater.i(columnComposer, cn, companion2.c());
-            Updater.g(columnComposer, companion2.a());
-            Updater.i(columnComposer, materialized, companion2.e());
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            // Open the card's column; it stays open until the v() after the description
+            startLayoutNode(startedComposer, measurePolicy, cardModifier);
             Alignment.Vertical verticalAlignment = companion.i();
-            // Holds the defaulted modifier so that modifier2 can take it after the drawing code
-            // runs.
-            Modifier modifier3 = modifier;
             Modifier rowModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy rowMeasurePolicy = RowKt.b(arrangement.h(), verticalAlignment, startedComposer, 48);
-            int cn2 = Long.hashCode(ComposablesKt.b(startedComposer, 0));
-            CompositionLocalMap localMap2 = startedComposer.r();
-            Modifier materialized2 = ComposedModifierKt.e(startedComposer, rowModifier);
-            Function0 cv2 = companion2.b();
-            if (startedComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            // Same for the title row
-            startedComposer.H();
-            if (startedComposer.e()) {
-                startedComposer.X(cv2);
-            } else {
-                startedComposer.s();
-            }
-            Composer rowComposer = Updater.c(startedComposer);
-            Updater.i(rowComposer, rowMeasurePolicy, companion2.d());
-            Updater.i(rowComposer, localMap2, companion2.f());
-            Updater.i(rowComposer, cn2, companion2.c());
-            Updater.g(rowComposer, companion2.a());
-            Updater.i(rowComposer, materialized2, companion2.e());
-            RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+            // Same for the title row, which stays open until the v() after the title
+            startLayoutNode(startedComposer, rowMeasurePolicy, rowModifier);
             ImageVector warningIcon = androidx.compose.material.icons.filled.WarningKt.getWarning(Icons.Filled.INSTANCE);
             long paletteLowerD0 = ColorTokens.getPaletteLowerD0();
             Modifier iconModifier = SizeKt.p(Modifier.Companion, Dp.m(16));
-            // Both branches assign composer2, so the scope lookup after the if reads a definitely
-            // assigned variable.
-            composer2 = startedComposer;
-            IconKt.e(warningIcon, null, iconModifier, paletteLowerD0, composer2, 3120, 0);
-            SpacerKt.a(SizeKt.u(Modifier.Companion, Dp.m(7)), composer2, 0);
-            String title = StringResources_androidKt.b(R.string.ssh_id_pass_keys_two_devices_required_title, composer2, 6);
-            TextStyle titleStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer2, 6).getHeader3();
+            IconKt.e(warningIcon, null, iconModifier, paletteLowerD0, startedComposer, 3120, 0);
+            SpacerKt.a(SizeKt.u(Modifier.Companion, Dp.m(7)), startedComposer, 0);
+            String title = StringResources_androidKt.b(R.string.ssh_id_pass_keys_two_devices_required_title, startedComposer, 6);
+            TextStyle titleStyle = ExtendedMaterialTheme.INSTANCE.getTypography(startedComposer, 6).getHeader3();
             // The title uses the theme's primary text colour and header3 style. The flag arguments
             // are passed unchanged to TextKt.j.
-            TextKt.j(title, null, ExtendedMaterialTheme.INSTANCE.getColors(composer2, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 131066);
+            TextKt.j(title, null, ExtendedMaterialTheme.INSTANCE.getColors(startedComposer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startedComposer, 0, 0, 131066);
             // This v() follows the row's children and the one after the description follows the
-            // column's. Together they pair with the two H() calls in reverse order, so moving
-            // either breaks the nesting.
-            composer2.v();
-            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(8)), composer2, 0);
-            String description = StringResources_androidKt.b(R.string.ssh_id_pass_keys_two_devices_required_description, composer2, 6);
-            TextStyle bodyStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer2, 6).getBody1();
+            // column's. Together they pair with the two startLayoutNode calls in reverse order, so
+            // moving either breaks the nesting.
+            startedComposer.v();
+            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(8)), startedComposer, 0);
+            String description = StringResources_androidKt.b(R.string.ssh_id_pass_keys_two_devices_required_description, startedComposer, 6);
+            TextStyle bodyStyle = ExtendedMaterialTheme.INSTANCE.getTypography(startedComposer, 6).getBody1();
             // The description uses the same colour as the title but with body1 style.
-            TextKt.j(description, null, ExtendedMaterialTheme.INSTANCE.getColors(composer2, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 131066);
-            composer2.v();
+            TextKt.j(description, null, ExtendedMaterialTheme.INSTANCE.getColors(startedComposer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, startedComposer, 0, 0, 131066);
+            startedComposer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
-            modifier2 = modifier3;
         } else {
             startedComposer.K();
-            modifier2 = modifier;
-            composer2 = startedComposer;
         }
+        final Modifier modifier2 = modifier;
         // Registration happens on both paths. The lambda ignores its flags argument and replays
         // the call through the wrapper.
-        ScopeUpdateScope scopeUpdateScope = composer2.k();
+        ScopeUpdateScope scopeUpdateScope = startedComposer.k();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.a((composer3, flags) -> {
                 return MelsaLiaDevicesCountWarningCardWrapper(modifier2, changed, defaults, (Composer) composer3, (Integer) flags);
             });
         }
+    }
+
+    /**
+     * Creates a layout node, or reuses it, and pushes its current state: measure policy, local
+     * map, key hash and modifier. The node is left open, so the caller emits the children next and
+     * then calls v() on the same composer. The order of the calls here matters, because the
+     * composer is stateful.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and low halves.
+        int cn = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.r();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 cv = companion.b();
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.X(cv);
+        } else {
+            composer.s();
+        }
+        Composer nodeComposer = Updater.c(composer);
+        Updater.i(nodeComposer, measurePolicy, companion.d());
+        Updater.i(nodeComposer, localMap, companion.f());
+        Updater.i(nodeComposer, cn, companion.c());
+        Updater.g(nodeComposer, companion.a());
+        Updater.i(nodeComposer, materialized, companion.e());
     }
 
     /**
